WeChat pay is only checked for a user who cancels. Nothing shows that a payment that goes through, or one that fails in WeChat, reaches the page with its own code. A bridge that turned every answer into the cancel code would still pass. Add cases for a successful payment and a failed one, so each outcome is pinned to the exact callback the page receives.

In wxPayAnswerAndBadOrder, the pay side of the bridge is exercised three ways. First, wx_pay without WeChat installed shows a toast. Then a PayResp with ERR_USER_CANCEL is injected through fromWeChat into WXPayEntryActivity, and the test asserts wx_pay_callback('-2'). Finally, an order that is not JSON is reported with an error: prefix. The comment in that test says the entry activity forwards the error code unchanged. One value cannot prove that. An implementation that mapped any non-OK answer to -2, or that only reported cancellations, would satisfy it. The outcome that matters most to a shop page, a completed payment, is never sent at all.

What I want is a separate test that plays WeChat answering twice. The first answer is ERR_OK, which is 0, and the page should see wx_pay_callback('0'). The second is ERR_COMM, which is -1 and is what WeChat reports for a general failure, and the page should see wx_pay_callback('-1'). Between the two I call page.clear(). That way the second assertion reads only what the second answer produced, as wxLoginRefusedCodeAndDeniedAuth already does between its two WeChat answers. Three distinct codes, including the existing -2, make the "unchanged" claim credible.

I could simply append two more fromWeChat calls to wxPayAnswerAndBadOrder. That test already mixes the not-installed toast, a cancel and a bad order, though, and a failure there would not say which outcome broke. A test of its own, named for what it checks, reads better. Building a PayResp and setting errCode takes two lines per answer, and it would now happen three times. So I add a small pay(int errCode) factory beside the existing auth helper, mirroring how SendAuth.Resp is built. The cancel case switches to it without changing what it asserts: it still sends ERR_USER_CANCEL and still expects '-2'.

The new test does not call wx_pay first. The existing test shows the answer is processed even though the earlier wx_pay only produced a toast, so the entry activity evidently does not require a pending order. It needs no network either, so it asserts directly with page.last rather than await, as the cancel check does. The MockWebServer and BASE_URL set up in setUp are untouched, because pay never talks to the token endpoints.

Concretely, under the present file, sending ERR_OK to WXPayEntryActivity has no test at all. With the new lines, fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK)) must leave wx_pay_callback('0') as the last pay call. After clearing, pay(BaseResp.ErrCode.ERR_COMM) must leave wx_pay_callback('-1'). If the activity swallowed success or collapsed failures into the cancel code, one of these assertions fails with the wrong string.

@@ -134,9 +134,7 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(page.last("wx_pay_callback"));
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        fromWeChat(WXPayEntryActivity.class, cancelled);
+        fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         // The pay entry activity forwards the error code unchanged, and ERR_USER_CANCEL is -2.
         assertEquals("wx_pay_callback('-2')", page.last("wx_pay_callback"));
 
@@ -144,6 +142,18 @@
         page.android.wx_pay("not an order");
         Page.idle(100);
         assertEquals(true, page.last("wx_pay_callback").startsWith("wx_pay_callback('error:"));
+    }
+
+    @Test
+    public void wxPaySuccessAndFailureForwardCodes() {
+        // A completed payment comes back as ERR_OK, which is 0.
+        fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals("wx_pay_callback('0')", page.last("wx_pay_callback"));
+
+        // A failed payment (ERR_COMM, -1) is forwarded with its own code, not as a cancel.
+        page.clear();
+        fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("wx_pay_callback('-1')", page.last("wx_pay_callback"));
     }
 
     @Test
@@ -169,6 +179,12 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        return resp;
+    }
+
+    private static PayResp pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         return resp;
     }
 
